The city index list can end up showing the wrong rows. If more than one location fix arrives, or one arrives while a pull-to-refresh is still running, another "定位城市" title and located-city group are stacked on top of the existing ones. A pull-to-refresh also wipes every row before the request starts, so a refresh that fails leaves the user with an empty list and no side bar, even though good data was on screen. The list should show at most one located-city section, always above the fetched sections. A failed refresh should keep the rows that were already shown, with their side bar.

Two things write into allCityList today, and neither knows about the other. updateView appends the fetched sections to the end of the list: a title row per group, a type-1 row for 热门城市, and type-2 rows for single cities. The locationSucc callback inserts a type-3 group and then a "定位城市" title, both at index 0. Neither writer ever takes out what an earlier call put in. The only reset is allCityList.clear() in onRefresh, which runs before the new request starts.

This leads to duplicate located sections. updateView calls locationUtil.startLocation() after every successful response. If the location listener reports more than once, each report puts another title and group on top of the list. The same happens when a report lands during a refresh: onRefresh has cleared the list, the fix adds the located rows, the response appends the fetched sections, startLocation runs again, and the next fix adds a second located section. LocationUtil probably reports more than once in some cases, but even if it never does, the refresh timing is enough to cause the problem.

Clearing before the request also has a second cost. If the request fails, updateView hides the side bar in all three failure branches, the null result, the ErrorModel and a BaseModel whose isError() is true, and allCityList stays empty. Rows the user was looking at are gone for good. The adapter probably holds the same list instance it was last refreshed with. In that case the contents change under it with no notification until the response arrives, which a ListView does not tolerate well.

My fix keeps the two sources apart and builds the shown list from them. I add a fetchedCityList field that holds the rows of the last successful response, and a locatedCity field that holds the type-3 group of the latest fix, or null before any fix. A new private rebuildCityList clears allCityList. If locatedCity is set, it adds the "定位城市" title and the group. It then adds all of fetchedCityList and calls adapter.refresh(allCityList). Because allCityList is cleared and refilled in one go on the same call, the adapter is told about the change right away. Both sources simply replace their own part.

There is a simpler option: in locationSucc, scan allCityList for an existing type-3 row and remove it and the title before it. I prefer the split. A type-0 row with the name "定位城市" can only be told apart from a fetched title by its text, so that scan would depend on string matching. It would also do nothing for the failed-refresh case. Keeping the fetched rows separate fixes both problems with one rule: each source owns its slice.

In locationSucc, the group is still built the same way: one City whose id is city + "" and whose name is city, wrapped in a City of type 3. It is stored in locatedCity and followed by rebuildCityList(). The title row now lives in rebuildCityList, with the same id "", the same name and type 0. The order stays title first, then group, then the fetched sections, as the old pair of add(0, …) calls produced. The Log.e line after it stays.

In updateView's success branch, the loop now fills a new local list instead of appending to allCityList. The per-group logic is the same: a title row, then either one type-1 row carrying the whole hot list, or each city as a type-2 row. Only after the loop does fetchedCityList point at the new list. The side bar still gets the adapter as its section indexer, listView.setAdapter(adapter) still runs, and rebuildCityList() takes the place of the direct adapter.refresh call, so a located section from an earlier fix stays above the new data. locationUtil.startLocation() still follows, and a new fix now just replaces locatedCity.

onRefresh no longer clears anything. It only calls initNet(). I rewrite the comment there, because it says the clear is needed since updateView appends, and that is no longer true. The comment before the startLocation call also changes: it said the located section is inserted ahead of existing rows, but now it replaces the previous one.

In the three failure branches, the side bar used to be hidden unconditionally. With the earlier rows kept, hiding it would leave a full list without its letter index. I set it to View.GONE only when fetchedCityList is empty and to View.VISIBLE otherwise. On the first load, or after only failures, nothing has been fetched, so the old behaviour stays: side bar gone, toast shown, refreshing stopped. The toasts and setRefreshing(false) calls are left alone.

Here is an example. A response has 热门城市 with three cities and a group A with two cities. It gives five rows: title, hot group, title, city, city. A fix reporting 杭州 brings the old code to seven rows, and the new code also shows seven: "定位城市", the 杭州 group, then the five. If a second fix for 杭州 comes in, the old code shows nine rows with two "定位城市" titles at the top. The new code still shows seven.

A second example is a pull-to-refresh whose request returns an ErrorModel. Under the old lines, allCityList was already cleared, so the next time the adapter draws it has zero rows and the side bar is gone. Under the new lines, fetchedCityList and locatedCity are untouched, allCityList still holds the same seven rows, and the side bar stays visible because fetchedCityList is not empty. Only the toast and the stopped refresh spinner show that the request failed.

There are a few edge cases. A fix can in principle arrive before any successful response, for example if a later flow starts location earlier. rebuildCityList then shows just the located title and group, which is reasonable. The retry from raindropDialog calls initNet() exactly as before, and since nothing is cleared, a successful retry replaces fetchedCityList cleanly. onDestroyView is unchanged. The fields outlive the view with the fragment instance, so a recreated view shows the previous fix above the new fetch once the new request succeeds and refreshes the adapter. The subclasses only implement the three abstract methods, so none of their code is affected.

A test should check three things. Two consecutive locationSucc calls leave exactly one type-3 row, at position 1, right after a "定位城市" title at position 0. A successful response after a fix keeps the located rows first, followed by the fetched sections in response order. A failed refresh after a success leaves allCityList identical to before, with the side bar visible, while a failure with nothing fetched still hides it.

@@ -63,6 +63,14 @@
 	 * group, 2 for single cities, 3 for the located-city group.
 	 */
 	private List<City> allCityList = new ArrayList<City>();
+	/**
+	 * Rows built from the last successful response. They are kept apart from the located-city
+	 * section so that a new response or a new location fix replaces its own part instead of
+	 * stacking on top of the other.
+	 */
+	private List<City> fetchedCityList = new ArrayList<City>();
+	/** The type-3 group for the latest location fix, or null before the first fix. */
+	private City locatedCity;
 	private LocationUtil locationUtil;
 
 	@Override
@@ -130,18 +138,12 @@
 				List<City> list = new ArrayList<City>();
 				list.add(nowCity);
 				locationCity.setList(list);
-				// Both rows are inserted at index 0, title last, so the list begins with the title
-				// row, then the located group, then the fetched sections.
-				allCityList.add(0, locationCity);
-
-				City titleCity = new City();
-				titleCity.setId("");
-				titleCity.setName("定位城市");
-				titleCity.setType(0);
-				allCityList.add(0, titleCity);
+				// A new fix replaces the previous located group. The rebuilt list begins with the
+				// title row, then the located group, then the fetched sections.
+				locatedCity = locationCity;
+				rebuildCityList();
 
 				Log.e("tag", "---------" + allCityList.toString());
-				adapter.refresh(allCityList);
 			}
 
 		});
@@ -197,9 +199,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared first because updateView appends to allCityList rather than
-				// replacing it.
-				allCityList.clear();
+				// The current rows stay on screen until the new response arrives. updateView
+				// replaces them only on success, so a failed refresh keeps what was shown.
 				initNet();
 			}
 		});
@@ -229,13 +230,14 @@
 		if (object == null) {
 			ToastUtil.warnMessageByStr(context.getApplicationContext(), getString(R.string.load_fail));
 			swipeRefreshLayou.setRefreshing(false);
-			sideBar.setVisibility(View.GONE);
+			// Rows from an earlier success are still shown, so their side bar stays with them.
+			sideBar.setVisibility(fetchedCityList.isEmpty() ? View.GONE : View.VISIBLE);
 		} else if (object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel) object;
 			ToastUtil.warnMessageByStr(context.getApplicationContext(), ErrorCodeUtil.convertErrorCode(
 					context.getApplicationContext(), errorModel.getErrorCode()));
 			swipeRefreshLayou.setRefreshing(false);
-			sideBar.setVisibility(View.GONE);
+			sideBar.setVisibility(fetchedCityList.isEmpty() ? View.GONE : View.VISIBLE);
 		} else {
 			BaseModel result = (BaseModel) object;
 			// Success needs a result that is not an ErrorModel and whose isError() is false; it is
@@ -249,41 +251,62 @@
 				// Each group adds a title row. The group named 热门城市 (hot cities) becomes a single
 				// type-1 row that carries its whole list, while every other group adds its cities
 				// one by one as type-2 rows. Example: 热门城市 with 3 cities plus group A with 2
-				// cities gives title, group, title, city, city = 5 rows.
+				// cities gives title, group, title, city, city = 5 rows. The rows are built into a
+				// fresh list that replaces the previous response's rows as a whole.
+				List<City> newCityList = new ArrayList<City>();
 				for (CityList cityList : list) {
 					City LetterCity = new City();
 					String name = cityList.getName();
 					LetterCity.setName(name);
 					LetterCity.setType(0);
-					allCityList.add(LetterCity);
+					newCityList.add(LetterCity);
 
 					List<City> l = cityList.getList();
 					if (name.equals("热门城市")) {
 						City hotCity = new City();
 						hotCity.setType(1);
 						hotCity.setList(l);
-						allCityList.add(hotCity);
+						newCityList.add(hotCity);
 					} else {
 						for (City city : l) {
 							city.setType(2);
-							allCityList.add(city);
+							newCityList.add(city);
 						}
 					}
 				}
+				fetchedCityList = newCityList;
 				// The side bar uses the adapter as its section indexer to map a letter to a row.
 				sideBar.setSectionIndexer(adapter);
 				listView.setAdapter(adapter);
-				adapter.refresh(allCityList);
-				// Location starts only after the rows are filled, so the located section is
-				// inserted ahead of existing rows.
+				rebuildCityList();
+				// Location starts only after the rows are filled. A fix replaces any located
+				// section from an earlier fix, which stays ahead of the fetched rows.
 				locationUtil.startLocation();
 			} else {
 				ToastUtil.warnMessageByStr(context.getApplicationContext(), ErrorCodeUtil.convertErrorCode(
 						context.getApplicationContext(), result.getMsg()));
 				swipeRefreshLayou.setRefreshing(false);
-				sideBar.setVisibility(View.GONE);
+				sideBar.setVisibility(fetchedCityList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows: the located-city title and group first when a fix exists, then the
+	 * rows of the last successful response.
+	 */
+	private void rebuildCityList() {
+		allCityList.clear();
+		if (locatedCity != null) {
+			City titleCity = new City();
+			titleCity.setId("");
+			titleCity.setName("定位城市");
+			titleCity.setType(0);
+			allCityList.add(titleCity);
+			allCityList.add(locatedCity);
+		}
+		allCityList.addAll(fetchedCityList);
+		adapter.refresh(allCityList);
 	}
 
 	@Override
